The emoji panel in the forum post editor gets out of step with its own button. When the soft keyboard comes up, the panel is hidden but the editor still thinks it is open, so the next emoji tap does nothing visible and a second tap is needed. The back key also ignores the panel: with it open, back goes straight to the leave/save-draft check instead of just closing it, unlike the keyboard. Tapping into the title leaves the panel up, though emoji are never inserted there. Back should close an open panel first, and the cancel button should still leave the page.

Right now the panel's state lives in two places: the isShowExpression flag and the visibility of expression_view. Only the emoji button's case in onViewClicked changes both. It flips the flag with isShowExpression = !isShowExpression, then shows the panel and hides the keyboard, or hides the panel. The soft-input listener registered in initView also hides the panel, via expression_view.setVisibility(View.GONE), whenever the keyboard height is above 0. But it never touches the flag. That is where the two drift apart.

Take the common sequence. The user taps the emoji button, so the flag is true and the panel is visible. Then they tap into a content item and the keyboard rises. The listener hides the panel, but the flag is still true. They tap the emoji button again to get back to emoji. The flag flips to false and the code sets the panel GONE, which it already is. Nothing changes on screen. Only a third tap shows the panel. Once the keyboard has hidden the panel, the button needs two taps to open it.

The back key is the second gap. onBackPressed does not call the superclass and goes straight to checkInputPublishContent. With the panel open and some content in the post, back brings up the save-draft dialog. With only an empty type 7 item, back finishes the page outright. On Android, back usually closes whatever input surface is open before it leaves the screen, and the keyboard already behaves that way. The emoji panel is an input surface in the same spot, so back should close it first.

The third gap is the title field. Its focus listener in initHeardView is empty. The emoji callback in initView hands the chosen emoji to adapter.addEmojicon, which puts it into the content item being edited, never into et_title. If the panel stays up while the user types a title, tapping an emoji changes text they are not looking at. Closing the panel when the title gains focus removes that trap.

I want one place that decides what "open" and "closed" mean, so the flag and the visibility cannot drift again. I will add two small private helpers next to hideKeyboard. One sets the flag true, shows expression_view and hides the keyboard, matching what the emoji branch does today when opening. The other sets the flag false and hides expression_view without touching the keyboard, matching today's closing path. Every place that opens or closes the panel then goes through them: the emoji button, the keyboard listener, back, and the title focus listener.

Another option is to drop the flag and read expression_view.getVisibility() wherever a decision is needed. That would also fix the drift. But the flag already exists and is private, and the emoji button's logic reads more plainly as "if open, close; else open" against a boolean. Keeping the field and making the helpers its only writers is the smaller step. The field's comment still says the flag is flipped by each emoji tap, which will no longer be true, so I will rewrite it to say the flag is changed only through the two helpers and always matches the panel.

The emoji button keeps its existing comment, that showing the panel hides the keyboard and hiding it leaves the keyboard alone, because the helpers do exactly that. The order inside the opening helper stays the same as today: make the panel visible, then hide the keyboard. When the keyboard goes away, the listener sees height 0 and does nothing, so opening the panel does not close it again.

In onBackPressed I will check the flag first. If the panel is open, I close it and return. Otherwise the method calls checkInputPublishContent exactly as now. It still does not call the superclass, so with the panel closed, leaving by back always goes through the draft check. I will reword the comment there to describe both steps.

The cancel button currently routes through onBackPressed so it shares the draft check. With the new back behaviour, cancel would only close the panel when it is open, and a button labelled cancel should leave the page. So the tv_cancel case will call checkInputPublishContent directly. That keeps cancel's current result in every case, and it is the same check back reaches once the panel is closed. I will update the comment on that case too.

In the title's focus listener, gaining focus closes the panel. Losing focus does nothing. The header is inflated on the first updataUi, and expression_view is bound by ButterKnife in init, long before the listener can fire, so the helper always has a live view.

Here is the first sequence with the new code. The user taps emoji, so the panel is open and the flag is true. The keyboard rises, and the listener now calls the closing helper, so the panel is hidden and the flag is false. The next emoji tap sees false and opens the panel on the first try. Before, that tap left the screen unchanged.

The second example is back with the panel open and a post holding an image item. Today the save-draft dialog appears at once. With the new code the first back only hides the panel and the activity stays. A second back finds the flag false, runs checkInputPublishContent and shows the dialog, as it does today. If the panel is closed from the start, one back gives exactly today's result. The existing test that calls onBackPressed on the activity starts with the panel closed, so it should still hold.

A few edge cases. Pressing back while the page is still loading: the panel is normally closed, so back still reaches the draft check, whose catch block finishes the page when the page data is null. If someone opens the panel during loading and presses back, the panel closes first, which is harmless. Cancel while the panel is open goes straight to the draft dialog or finishes, as before. The picker cases for topic, mention and location are left alone, since they do not change the panel.

Tests should cover four things. Back with the panel closed still reaches the draft check and finishes the page when there is no content. Back with the panel open hides expression_view and leaves the activity running. After the panel is hidden by the keyboard path, one emoji tap makes it visible again. Cancel finishes the page even while the panel is open.

@@ -204,8 +204,8 @@
     private RecyclerView typeRecycleView;
     public TypesBeanAdapter typesBeanAdapter;
     /**
-     * Flipped by each emoji button tap to decide whether the next tap shows or hides the
-     * expression panel.
+     * Whether the expression panel is showing. It is changed only through showExpressionPanel and
+     * hideExpressionPanel, so it always matches the panel's visibility.
      */
     private boolean isShowExpression = false;
     private Custom2btnDialog dialog;
@@ -352,8 +352,13 @@
 
     @Override
     public void onBackPressed() {
-       // Does not call the superclass, so leaving by back always goes through the draft check
-       // below.
+       // An open expression panel is closed first, the way the keyboard is; only a back press
+       // with the panel closed goes on to the draft check. The superclass is not called, so
+       // leaving by back always goes through that check.
+       if (isShowExpression) {
+           hideExpressionPanel();
+           return;
+       }
        checkInputPublishContent();
     }
     /**
@@ -503,6 +508,24 @@
         imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the expression panel and hides the keyboard, keeping isShowExpression in step.
+     */
+    private void showExpressionPanel() {
+        isShowExpression = true;
+        expression_view.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the expression panel and leaves the keyboard as it is, keeping isShowExpression in
+     * step.
+     */
+    private void hideExpressionPanel() {
+        isShowExpression = false;
+        expression_view.setVisibility(View.GONE);
+    }
+
 
     /**
      * Inflated once, when updataUi first creates the adapter. The header field views are null
@@ -535,6 +558,11 @@
         et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Emoji go into the content item being edited, never into the title, so the panel
+                // closes when the title takes focus.
+                if (hasFocus) {
+                    hideExpressionPanel();
+                }
             }
         });
         return heardView;
@@ -557,7 +585,7 @@
             @Override
             public void onSoftInputChanged(int keyboardHeight) {
                 if (keyboardHeight > 0) {
-                    expression_view.setVisibility(View.GONE);
+                    hideExpressionPanel();
                 }
             }
         });
@@ -588,12 +616,10 @@
             case R.id.iv_emoje:
                 // Showing the panel also hides the keyboard; hiding it leaves the keyboard as it
                 // is.
-                isShowExpression = !isShowExpression;
                 if (isShowExpression) {
-                    expression_view.setVisibility(View.VISIBLE);
-                    hideKeyboard();
+                    hideExpressionPanel();
                 } else {
-                    expression_view.setVisibility(View.GONE);
+                    showExpressionPanel();
                 }
                 break;
             case R.id.tv_choose_address:
@@ -686,8 +712,9 @@
                 break;
 
             case R.id.tv_cancel:
-                // Routes cancel through the same draft check as the back key.
-                onBackPressed();
+                // Goes straight to the draft check that back reaches, so cancel leaves the page
+                // even while the expression panel is open.
+                checkInputPublishContent();
                 break;
             case R.id.tv_forum_preview:
                 // Preview opens only when judgeIsPublishEnable(2) passes; otherwise the toast
